The app list in the software manager can only be selected one row at a time. Someone clearing out many apps has to tap every row, and tap each again to start over. The screen also cannot tell how much space the chosen apps take, although each row shows its own size.

We want to select or deselect everything at once, ask whether everything is selected (an empty list is not), and get the total size of the selection. Bulk changes should update only the affected checkboxes and must not fire the row click listener. Single-row behaviour and existing results stay unchanged.

Today the only thing in the adapter that changes a selection is toggleSelection. It flips usageItem.selected for one item, sets that row's checkbox and then passes the clicked view to itemClickListener if there is one. Everything the adapter reports about the selection is derived from those flags: getSelectedPackages walks the data and collects the package names of flagged items, and getSelectedCount returns the size of that list. There is no way to move the whole list to one state, and nothing adds up pkgSize over the chosen items, even though convert already formats that value for each row.

The activity could loop over the data itself and set the flags, since selected is evidently a field it could reach. That would leave bound rows showing stale checkboxes, because a checkbox is written only when a row is bound or clicked. The activity would then also have to know how to refresh the rows. The adapter owns both the flag and the checkbox, so the bulk operation belongs here, with a boolean argument that covers both selecting and clearing.

For the refresh, the blunt choice is notifyDataSetChanged. It would work, but it rebinds every visible row in full, including the title and the formatted size, when only a checkbox differs. It also discards the information about which rows changed. I prefer notifyItemChanged with a payload, sent only for items whose flag really flips. Selecting everything when everything is already selected then sends nothing at all.

A payload has a consequence in this adapter library: a bind that carries payloads goes to the three-argument convert, whose default does nothing. If I sent the payload without overriding that method, the flags would change and the visible checkboxes would not. So the override is a necessary part of the work. It reacts only to the payload this class sends and leaves any other payload with the default's lack of effect. The click handler does not need setting again there, because the full bind has already attached it for the same item.

Positions need care too. The index into getData() is a data position, while notifyItemChanged expects an adapter position, and the library places header views before the data. Nothing suggests that this screen uses a header, but adding getHeaderLayoutCount() makes the call right either way and costs nothing when the count is zero.

Three paths now put the flag on the checkbox: the tap, the full bind and the payload bind. I give them one small helper. The tap path currently clears the checked-change listener before calling setChecked and the full bind does not. The helper keeps the clearing, so a programmatic update cannot trigger such a listener on any path. The adapter sets no listener of that kind in the lines I am touching, so I expect no visible difference from extending this to the full bind.

The row listener is the one point where I had to choose a contract. It receives the clicked row view, and a bulk change has no such view. Passing null could break a handler that reads the view, and calling it once per changed item would be noisy and misleading. The activity already uses getSelectedCount to refresh its uninstall text, so after a bulk change it can do the same directly. I say in the comment on the method that the listener is not called, so that nobody waits for it.

For the readers, I pull the scan in getSelectedPackages out into a private method that returns the selected items in data order. The package names, the count and the new size total can all build on it. The names still come back in the same order, null data still gives an empty list, and the count equals the number of names as before. The explicit iterator with its cast goes away, and with it the Iterator import. Counting remains a full scan, so the comment about its cost stays true.

Keeping a running count or a separate set of selected packages would avoid those scans, but I decide against it. The flag is readable and writable on the item itself, so other code may set it, and a second record could drift away from it. For a list of installed apps a linear scan is probably cheap enough.

Take three items a, b and c with sizes 100, 250 and 50, of which only b is selected. Under the present code getSelectedPackages gives b and getSelectedCount gives 1, and reaching all three takes two more taps, each of which calls the listener. With the new code, selecting all flips a and c, sends notifications for data positions 0 and 2 only, and leaves b alone. The count is then 3, the total size is 400, and the question whether everything is selected is answered with true. Clearing afterwards flips all three, and the count and the size both fall to 0.

The empty list deserves a deliberate answer. A plain comparison of the selected count with the data size would give 0 equals 0, so a select-all control would look ticked before any apps have loaded. The activity does construct the adapter with null, so that state probably occurs at start-up. I require at least one selected item as well. The total is accumulated in a long, because the sum of many app sizes can easily go beyond the int range.

A test should pin down the mixed case above, including that only the changed positions are notified and that the click listener stays silent. It should repeat the same bulk call and expect no further notifications, and check that an empty list reports false and a size of 0. It should also bind a row, send the payload and confirm that the checkbox follows the flag, then tap that row and confirm that the listener is still called once. Wiring a control for this into the screen is separate work in the activity.

@@ -2,8 +2,10 @@
  * Binds installed-app items to selectable rows and keeps the selection state on the items
  * themselves. convert fills each row and wires its click to toggleSelection, which flips the
  * item's selected flag, syncs the checkbox and notifies the listener set by setItemClickListener.
- * getSelectedPackages and getSelectedCount scan the data for selected items, and removeByPackage
- * drops a row by package name.
+ * setAllSelected gives every item the same flag and refreshes only the checkboxes of the rows that
+ * change, without calling that listener. getSelectedPackages, getSelectedCount, getSelectedSize
+ * and isAllSelected scan the data for selected items, and removeByPackage drops a row by package
+ * name.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -16,7 +18,6 @@
 import app.netflow.res.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.syrovel.AppUsageUtils;
@@ -30,6 +31,11 @@
      */
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Sent with a row change when only the selected flag of its item is different.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public NetflowSoftwareManagerActivityAdapter(List<UsageItem> list) {
         super(list);
         // Only type 0 is registered, so every item uses the same row layout.
@@ -40,8 +46,7 @@
     private void toggleSelection(UsageItem usageItem, BaseViewHolder baseViewHolder, View view) {
         usageItem.selected = !usageItem.selected;
         fixedScale(-5607397433084844707L, false, true);
-        ((CheckBox) baseViewHolder.getView(R.id.cbx)).setOnCheckedChangeListener(null);
-        ((CheckBox) baseViewHolder.getView(R.id.cbx)).setChecked(usageItem.selected);
+        showSelection(baseViewHolder, usageItem);
         View.OnClickListener onClickListener = itemClickListener;
         if (onClickListener != null) {
             onClickListener.onClick(view);
@@ -59,13 +64,76 @@
         baseViewHolder.setText(R.id.infoTv, usageItem.appTitle);
         fixedScale(6590200249889882170L, true, false);
         baseViewHolder.setText(R.id.descTv, AppUsageUtils.formatBytes(usageItem.pkgSize));
-        ((CheckBox) baseViewHolder.getView(R.id.cbx)).setChecked(usageItem.selected);
+        showSelection(baseViewHolder, usageItem);
         baseViewHolder.itemView.setOnClickListener(view -> toggleSelection(usageItem, baseViewHolder, view));
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, UsageItem usageItem, List<?> payloads) {
+        // The row is already bound to this item, so only the checkbox has to follow.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection(baseViewHolder, usageItem);
+        }
+    }
+
+    private void showSelection(BaseViewHolder baseViewHolder, UsageItem usageItem) {
+        CheckBox checkBox = baseViewHolder.getView(R.id.cbx);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(usageItem.selected);
+    }
+
+    /**
+     * Selects or deselects every item. The item click listener is not called, since no row was
+     * clicked; callers refresh what depends on the selection themselves.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            UsageItem usageItem = getData().get(i);
+            if (usageItem.selected != selected) {
+                usageItem.selected = selected;
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one item and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == getData().size();
     }
 
     public int getSelectedCount() {
         // Recounts by scanning all items, so the cost grows with the list size.
-        return getSelectedPackages().size();
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Total package size of the selected items, in the unit of UsageItem.pkgSize.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (UsageItem usageItem : getSelectedItems()) {
+            total += usageItem.pkgSize;
+        }
+        return total;
+    }
+
+    private List<UsageItem> getSelectedItems() {
+        List<UsageItem> selectedItems = new ArrayList<>();
+        if (getData() != null) {
+            for (UsageItem usageItem : getData()) {
+                if (usageItem.selected) {
+                    selectedItems.add(usageItem);
+                }
+            }
+        }
+        return selectedItems;
     }
 
     public void removeByPackage(String str) {
@@ -91,14 +159,8 @@
         ArrayList<String> arrayList = new ArrayList<>();
         fixedScale(-7241049051259130986L, false, false);
         // Null data gives an empty list; otherwise the names come back in data order.
-        if (!(getData() == null)) {
-            Iterator it = getData().iterator();
-            while (it.hasNext()) {
-                UsageItem usageItem = (UsageItem) it.next();
-                if (usageItem.selected) {
-                    arrayList.add(usageItem.packageName);
-                }
-            }
+        for (UsageItem usageItem : getSelectedItems()) {
+            arrayList.add(usageItem.packageName);
         }
         fixedScale(-3736166869536989184L, true, false);
         return arrayList;
